Once all three what's-new sections have been loaded, the screen never asks for the featured lists again for as long as the app process lives. New editorial picks stay hidden until a cache happens to be emptied. On resume, the screen should also refetch cached content that is old, while still showing it in the meantime.

Today onResume first replays the static caches into the child fragments through loadDataCached. It calls Tidal.getCategorys("featured") only when at least one of mPlaylistList, mAlbumList or mTracksList is null or empty. The caches are static and the message handler refills them on every successful load, so after the first full load the condition becomes true again only when something empties a cache. A user who keeps the app alive for hours keeps seeing the same playlists, albums and tracks. The class comment describes exactly this "only when a cache is empty" rule.

I want an age limit on the cache: a static timestamp of the last featured request and a maximum age of 30 minutes. onResume also refetches when the last request is older than that. I record the time when the request is sent rather than when results arrive. That keeps the change in one spot and avoids touching the three setters and the handler cases. It is also harmless when a request fails, because an empty cache still forces a new request on the next resume regardless of the timestamp. Clearing the caches on a timer is the alternative the static fields suggest, but it would blank the screen. Keeping them lets loadDataCached show the old lists until the handler's setters replace them.

The timestamp starts at 0, so the very first resume counts as expired. It fetches just as today, because the caches are null then anyway. If the wall clock moves backwards, now minus the stored time turns negative. I treat that as expired too, so a clock change cannot suppress refreshes for a long time. Callers that clear the caches on logout still trigger a refetch through the empty-cache test, which is unchanged. The class comment and the comment above the condition need updating.

Here are two examples. First, all three caches are filled and the last request was 10 minutes ago: the present lines make no request, and neither do the new lines. Second, the same caches with a last request 45 minutes ago: the present lines still make no request, but the new lines call getCategorys("featured") and reset the timestamp. A test should pin both cases and the first-resume case.

@@ -4,7 +4,8 @@
  * Results arrive as messages handled by Myhandler. Each message's list is pushed into the matching
  * child fragment and copied into this class's static cache. Because the caches and child
  * references are static, they outlive the view, so onResume replays the caches into the children
- * through loadDataCached and requests the "featured" category only when a cache is empty. The
+ * through loadDataCached and requests the "featured" category when a cache is empty or the last
+ * request was made more than 30 minutes ago. The
  * vertical scroll position is also static: onPause saves it and onResume reapplies it 350 ms
  * later.
  */
@@ -58,6 +59,13 @@
     static public List<Track> mTracksList;
 
     /**
+     * Wall-clock time in milliseconds of the last "featured" request made by onResume; 0 before
+     * the first one. Cached lists older than FEATURED_CACHE_MAX_AGE_MS are fetched again.
+     */
+    private static long lastFeaturedRequestTime = 0;
+    private static final long FEATURED_CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Assigned in initView. Most methods dereference these without a null check, so initView must
      * have run first.
      */
@@ -114,10 +122,17 @@
         // any fetch runs.
         loadDataCached();
         // A single empty cache refetches the whole category. For example, if playlists and albums
-        // are cached but tracks are empty, getCategorys("featured") is still called.
-        if (mPlaylistList == null || mPlaylistList.size() == 0 ||
+        // are cached but tracks are empty, getCategorys("featured") is still called. Full caches
+        // are also refetched once the last request is older than FEATURED_CACHE_MAX_AGE_MS, or
+        // when the clock has moved backwards since then.
+        long now = System.currentTimeMillis();
+        long cacheAge = now - lastFeaturedRequestTime;
+        boolean cacheExpired = cacheAge < 0 || cacheAge > FEATURED_CACHE_MAX_AGE_MS;
+        if (cacheExpired ||
+                mPlaylistList == null || mPlaylistList.size() == 0 ||
                 mAlbumList == null || mAlbumList.size() == 0 ||
                 mTracksList == null || mTracksList.size() == 0) {
+            lastFeaturedRequestTime = now;
             Tidal.getCategorys("featured");
         }
 
